Values given to the put methods of the classifier preferences sit in one shared editor until commit() runs, and there is no way to take them back. If a caller stages a few model settings and then gives up, the next commit() from anywhere still writes them, so a half-finished set can end up stored. Callers should be able to drop everything staged but not yet committed, leaving stored values alone, and to ask whether a put method has left anything waiting. Existing puts, getters and commit() should behave as they do today, including when no context was available.

The put methods here do not store anything by themselves. Each one checks that prefs is not null and then calls the matching method on whatever getEditor() returns, and the comment on getEditor() says what follows from that: the editor is built once, the same one comes back afterward, and edits from all put methods pile up until commit(). That suits a caller that stages several values and writes them together, but it leaves only one way out for a staged value, which is to be written.

The trouble starts when a caller stages something and then decides against it. The value stays in the shared editor with no owner, and the next commit() writes it along with whatever that later caller meant to store. This matters in this program because the classifier helper stages a group of related settings, a download URL, a version, thresholds and a float flag, before one commit, while the download callback stages and commits a version of its own. If the first abandons its group partway, the second would finish the job for it without knowing.

Suppose TFLITE_VERSION is stored as 5. A caller runs putLong3("TFLITE_VERSION", 7) and then gives up. Later, other code runs putBoolean3("TFLITE_IS_FLOAT", true) and commit(). Under the present lines both edits are in the same editor, so the file ends up with version 7 and the flag true. With the new lines the first caller calls discard() when it gives up; the editor holding 7 is replaced, the later commit() writes only the flag, and getLong("TFLITE_VERSION", 0L) still gives 5.

The platform's editor offers nothing that does this directly. Its clear() sounds right but means the opposite: it marks every stored value for removal at the next commit. Its remove() also stages a deletion of the stored value instead of forgetting the staged one. The way to abandon pending edits is to let go of the editor and take a new one from prefs.edit(), since edits live in the editor object until they are committed. So discard() does just that and touches nothing stored.

I considered setting the editor field to null in discard() and letting getEditor() build a new one on demand. It would work on a single thread, but a download callback probably does not always run on the thread that reads the settings, and then a null could surface between getEditor() looking at the field and handing it back, which would make a put method fail. Assigning a fresh editor straight away means discard() never empties a field that was filled. It costs one small object, even if nothing was staged.

The second half of the need is being able to ask whether something is waiting. The getters cannot tell, because they read prefs and not the editor: after putBoolean3 without a commit, getBoolean still returns the stored value or the default. Testing whether the editor field is null is no good either, since commit() itself goes through getEditor() and the same editor is kept after a commit. An editor that exists says nothing about whether it holds edits, so I need a separate flag.

I set that flag in one small private method, getStagingEditor(), which marks it and returns the shared editor, and the four put methods call it in place of getEditor(). Setting the flag inside getEditor() would take fewer lines but would be wrong, because commit() calls that method too, and so may outside code that only wants the object. With the separate method the null check on prefs in each put method stays where it is, and when there is no context nothing is staged and the flag stays false.

In commit() the flag is cleared just before local_editor.commit() runs. Going first is deliberate: if another thread stages a value during the write, its own marking is not wiped by a late reset. The boolean result of the write is still ignored, as the comment there already says, so hasStaged() is false after a commit whether or not the write reached the disk. I leave commit() returning void, because reporting write failures is a different question from backing out.

The flag is volatile so that a value staged on one thread can be noticed on another, but I do not add locking. A put that overlaps a commit() or a discard() on another thread can still land on either side of it, and the flag can be briefly out of step in that case. Holding a lock across a synchronous disk write would make a simple put wait for storage, which seems a poor trade for an answer that is only advisory.

Two limits belong in the comments, because a caller could trip over them. The editor is shared, so discard() drops what everyone has staged, not only what the calling code put there; tracking owners would need a different interface from the present put methods. Also, getEditor() is public, so someone may edit it directly. Those edits are written by commit() and dropped by discard(), but hasStaged() does not count them, and an editor kept from before a discard() is no longer the one commit() writes.

That makes the present comment on getEditor() untrue, since it promises one editor for good. I reword it to say the same editor comes back until discard() replaces it, and to advise fetching it for each use. The comment on putString3 gets a mention of discard() as well. The put signatures do not change, and putBoolean3 still returns this, so chaining commit() onto it keeps working. Code that never calls discard() stages into and writes from the same editor as before.

A test should store a value, stage a different one, discard, stage another key and commit, then check that the first key keeps its stored value and the second is written. It should also follow hasStaged() through the cycle: false at the start, true after each kind of put, false after commit() and after discard(), and still false after a commit() with nothing staged. A last case should build the object without a context and confirm that a put, discard() and commit() all pass quietly with hasStaged() false throughout.

@@ -17,6 +17,9 @@
 	public final Context mContext;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+	// True while a put method has staged something that was neither committed nor discarded yet.
+	// Volatile because callers may stage and ask on different threads.
+	private volatile boolean staged;
 
 	public ImageClassifierPrefs(Context context, String name) {
 		mContext = AppUtil.getAppContext(context);
@@ -41,16 +44,17 @@
 	}
 
 	/**
-	 * Only stages the value in the shared editor; it is not stored until commit().
+	 * Only stages the value in the shared editor; it is not stored until commit(), and discard()
+	 * drops it.
 	 */
 	public  void putString3(String keyPref, String val) {
 		if(prefs != null)
-		   getEditor().putString(keyPref, val);
+		   getStagingEditor().putString(keyPref, val);
 	}
 
 	public  void putLong3(String keyPref, long val) {
 		if(prefs != null)
-			getEditor().putLong(keyPref, val);
+			getStagingEditor().putLong(keyPref, val);
 	}
 
 	public  float getFloat(String keyPref, float val) {
@@ -60,7 +64,7 @@
 
 	public  void putFloat3(String keyPref, float val) {
 		if(prefs != null)
-		    getEditor().putFloat(keyPref, val);
+		    getStagingEditor().putFloat(keyPref, val);
 	}
 
 	/**
@@ -68,14 +72,26 @@
 	 */
 	public  ImageClassifierPrefs putBoolean3(String keyPref, boolean val) {
 		if(prefs != null)
-		   getEditor().putBoolean(keyPref, val);
+		   getStagingEditor().putBoolean(keyPref, val);
 
 		return this;
 	}
 
 	/**
-	 * Builds the editor once and returns that same one afterward, so edits from all put methods
-	 * pile up until commit().
+	 * The shared editor for the put methods, after noting that something is being staged. commit()
+	 * uses getEditor() instead, because fetching the editor to write it out is not staging. Call
+	 * this only when prefs is not null.
+	 */
+	private SharedPreferences.Editor getStagingEditor() {
+		staged = true;
+		return getEditor();
+	}
+
+	/**
+	 * Builds the editor on first use and returns that same one until discard() replaces it, so
+	 * edits from all put methods pile up until commit() or discard(). Fetch it anew for each use,
+	 * because commit() does not write an editor kept from before a discard(). Edits made on it
+	 * directly are committed and discarded like the others, but hasStaged() does not count them.
 	 */
 	public  SharedPreferences.Editor getEditor() {
 		if(prefs != null) {
@@ -92,7 +108,32 @@
 	public  void commit() {
 		SharedPreferences.Editor local_editor = ( prefs != null ) ? getEditor() : null;
 		if( local_editor != null) {
+			// Cleared first, so that a put during the write is still noted as staged.
+			staged = false;
 			local_editor.commit();
+		}
+	}
+
+	/**
+	 * Whether a put method has staged a value that is neither committed nor discarded yet. The
+	 * getters do not show such a value, since they read what is stored. Always false when no
+	 * context was obtained.
+	 */
+	public  boolean hasStaged() {
+		return staged;
+	}
+
+	/**
+	 * Drops everything staged and not yet committed, so that no later commit() writes it. Stored
+	 * values stay as they are. The editor is shared, so this also drops what other callers have
+	 * staged.
+	 */
+	public  void discard() {
+		if(prefs != null) {
+			// A fresh editor instead of null, so that another thread inside getEditor() is
+			// never handed an empty field.
+			editor = prefs.edit();
+			staged = false;
 		}
 	}
 
